Title styles depend on the letter case of the layout name. createStylePropertiesForTitle only recognises the default layout when the string is exactly "DEFAULT". A caller who passes "default" or "Default" silently gets the stream title style, with a smaller font and three lines instead of one, and nothing signals the mismatch. Any spelling of the default layout name that differs only in letter case should give the default title style. Every other layout name should keep the stream style, and line spacing, color and typeface should stay as they are. The comments should describe the new behaviour.

createStylePropertiesForTitle takes the layout name as a plain String and compares it with TBLDemandLayoutName.DEFAULT.name using ==. In Kotlin that is an exact comparison, so letter case counts. The comparison appears twice, once to choose fontSize and once to choose lines, and both times the else branch is the stream value. A name that is right except for its case therefore falls into the stream branch on both fields. The KDoc even spells this out, saying that "default" gives 18f and 3 lines.

I consider that a bug rather than a contract worth keeping. The parameter is a String and not the TBLDemandLayoutName type, so the compiler cannot help a caller who writes the name differently. The fallback is also a perfectly valid style, so the caller gets no exception and no null, only a title that looks wrong. Someone who passes "default" clearly means the default layout, and it is hard to think of a caller who passes it in order to get stream styling.

Two inputs show the difference. With "default", the present comparison is false in both places, so the result has STREAM_TITLE_FONT_SIZE, which is 18f, and STREAM_TITLE_AMOUNT_OF_LINES, which is 3. With the new check the comparison is true, so the result has 20f and 1 line. With "DEFAULT", the comparison is true both before and after, so the result stays at 20f and 1 line. The spacing of 6f and the black color do not depend on the name in either version.

The fix is to compare with equals and ignoreCase = true. I prefer this to upper-casing the argument and keeping ==, because equals with ignoreCase does not consult the device locale, whereas some case conversions do. It also avoids building a second string just to compare it. Throwing for unknown names would be another way to expose the mistake, but it would break every caller that legitimately relies on the stream fallback, so I leave that fallback alone.

I also want the decision made once. Today the same condition is written out for the font size and again for the line count, and if only one of them were corrected, "default" would produce a mixed style such as 20f with 3 lines. I put the comparison in a small private function, matchesDefaultLayout, and keep its result in a local value, isDefaultLayout, which both fields read. The size and the line count then always come from the same answer. This turns the function into a block body, so I state the return type TBLUiStyleProperties explicitly. It is the type the expression body already infers, so Kotlin and Java callers compile as before.

Some edge cases deserve a deliberate decision. An empty string is not equal to the default name in any case, so it still gives the stream style. A name with surrounding spaces, such as " DEFAULT ", also still gives the stream style, because I do not trim. Stray whitespace is a different kind of mistake from letter case, and accepting it would widen the change beyond the need. The KDoc says this so that nobody has to guess. The one assumption I would check is that no other layout name differs from DEFAULT only by case, which is very probably true for a set of named layouts.

The caller-visible effect is limited to names that match the default one except for case. Their titles go from 18f to 20f and from 3 lines to 1. The resulting objects are what callers hand to setUiStyleProperties, which accepts any number of TBLUiStyleProperties values, and nothing about that hand-over changes. The branding factory takes no layout name, so it has no comparable problem and I leave its result untouched.

Two comments become false or incomplete and have to move with the code. The KDoc of the title factory currently demands an exact match, so I rewrite it to say that case is ignored and to give the values for each outcome. The summary at the top of the file says titles pick their size and line count from the layout name, and I extend it to mention that letter case does not matter.

A test should call the title factory with "DEFAULT", "default" and "Default" and check fontSize 20f and lines 1 each time. It should also pass a name that is really different, the empty string and " DEFAULT ", and check 18f and 3 for those. Checking both fields in every case matters, because it pins down that they cannot disagree. The spacing of 6f is worth asserting once for each of the two styles.

@@ -1,7 +1,7 @@
 /*
  * Holds the resolved style of one UI element, with factory methods giving defaults for titles and
- * branding. Titles pick their size and line count from the layout name; branding leaves the
- * title-only fields null.
+ * branding. Titles pick their size and line count from the layout name, whatever its letter case;
+ * branding leaves the title-only fields null.
  */
 package com.cyratra.android.utils.style_properties
 
@@ -44,33 +44,32 @@
         const val BRANDING_FONT_SIZE = 11f
 
         /**
-         * layoutName must equal TBLDemandLayoutName.DEFAULT.name exactly, case included: "DEFAULT"
-         * gives 20f and 1 line, while any other string, even "default", gives 18f and 3 lines;
-         * spacing is always 6f and the color is black.
+         * layoutName is compared with TBLDemandLayoutName.DEFAULT.name ignoring letter case:
+         * "DEFAULT" and "default" both give 20f and 1 line, while any other string gives 18f and
+         * 3 lines. The name is not trimmed, so surrounding spaces make it a different name.
+         * Spacing is always 6f and the color is black.
          */
         @JvmStatic
-        fun createStylePropertiesForTitle(layoutName: String, typeface: Typeface) =
-            TBLUiStyleProperties(
+        fun createStylePropertiesForTitle(
+            layoutName: String,
+            typeface: Typeface
+        ): TBLUiStyleProperties {
+            // decided once, so that font size and line count always belong to the same layout
+            val isDefaultLayout = matchesDefaultLayout(layoutName)
+
+            return TBLUiStyleProperties(
                 name = TBLUiElementName.TITLE,
                 typeface = typeface,
 
-                fontSize = if (layoutName == TBLDemandLayoutName.DEFAULT.name) {
-                    // base on layout name
-                    DEFAULT_TITLE_FONT_SIZE
-                } else {
-                    STREAM_TITLE_FONT_SIZE
-                },
+                // Base on layout name
+                fontSize = if (isDefaultLayout) DEFAULT_TITLE_FONT_SIZE else STREAM_TITLE_FONT_SIZE,
                 fontColor = Color.BLACK,
 
                 // Base on layout name
-                lines = if (layoutName == TBLDemandLayoutName.DEFAULT.name) {
-                    // base on layout name
-                    DEFAULT_TITLE_AMOUNT_OF_LINES
-                } else {
-                    STREAM_TITLE_AMOUNT_OF_LINES
-                },
+                lines = if (isDefaultLayout) DEFAULT_TITLE_AMOUNT_OF_LINES else STREAM_TITLE_AMOUNT_OF_LINES,
                 amountOfSpaceBetweenLines = TITLE_AMOUNT_OF_LINE_SPACING
             )
+        }
 
         /**
          * Only name, typeface, size 11f and gray color are set; lines and spacing keep their null
@@ -83,5 +82,12 @@
             BRANDING_FONT_SIZE,
             Color.GRAY
         )
+
+        /**
+         * True when layoutName is the name of the default layout in any letter case. The comparison
+         * does not depend on the device locale.
+         */
+        private fun matchesDefaultLayout(layoutName: String): Boolean =
+            layoutName.equals(TBLDemandLayoutName.DEFAULT.name, ignoreCase = true)
     }
 }
